The nearby history flyout does not cope with being attached more than once. Each time it is closed and opened again, another observer piles up on the combined list, so one change refreshes the adapter several times. Attaching twice without a close in between fails with an exception. A last-known-position reply that belongs to an earlier opening can also replace the favorites of the current one. Reopening or re-attaching should leave exactly one list update per change, must not throw, and should only accept favorites for the current opening. A single open and close should work as it does today.

The flyout can go through attachLifecycle more than once, because onFlyoutClosed removes the two sources of combinedHistory and a later attach adds them again. The observer on combinedHistory is not treated the same way. The comment in onFlyoutClosed even says that it stays registered and that a later attach adds another one. I read that as a description of a defect, not of something anyone wants.

The cause is that attachLifecycle writes its observers as inline lambdas. The lambda passed to combinedHistory.observe captures the flyout, so each call creates a new observer object. LiveData recognises a repeated registration only by object identity, so a fresh object counts as an additional observer. As long as the lifecycle of the flyout is not destroyed in between, the old ones remain.

A concrete case shows the cost. On the first opening, one posted list leads to one call of historyAdapter.updateItems. After a close and a second opening, the same posted list leads to two calls, and after a third opening to three, all with identical items. Under the new lines the second and third openings pass the same combinedHistoryObserver with the same owner, which LiveData accepts without registering it again, so each delivered list gives one call.

The same inline style causes a harder failure when attachLifecycle runs twice without a close. MediatorLiveData.addSource throws an IllegalArgumentException if a source is already present with a different observer, and the second lambda is a different observer. If the observer is the same object, addSource simply returns. So holding combinedHistoryObserver, historyObserver and nearbyFavoritesObserver in properties cures both problems with one idea, and I need no separate flag that records whether the flyout is attached.

The other way the code suggests is to remove the observer from combinedHistory in onFlyoutClosed, next to the two removeSource calls. That would stop the stacking after a proper close, but it would not help when two attaches follow each other directly. It would also hold back until the next opening a list that has been posted but not yet delivered at the moment of closing. Leaving the observer registered keeps that part as it is now. Reopening still refreshes the list, because a source that is added again hands its current value to its observer, and that observer posts a newly combined list.

The position request has a related gap. getLastLocation answers through a callback, and loadNearbyFavorites posts the result no matter when the answer arrives. Suppose the flyout is opened, closed and opened again, and the first answer comes after the second. Today the favorites around the older position overwrite the newer ones and stay there until the next opening. I therefore number the requests. The first opening takes number 1, the close raises latestPositionRequest to 2, and the second opening takes 3. The late answer carries 1, which differs from 3, so it returns before any search is done. The answer carrying 3 is posted as before.

The counter changes on close as well as on attach, so an answer that arrives while the flyout is closed is ignored too. Nothing is lost by this, since the next opening sends its own request when the favorites are switched on. If two attaches follow each other, the later request wins. Only attach and close write the counter, and both probably run on the main thread, which LiveData registration requires anyway. The callback may run elsewhere, as the comment about postValue indicates, so the field is volatile. A close that happens while a search is already running can still let that result through; I accept this, because the next answer replaces it.

Some things I leave alone on purpose. The favorites of the previous opening remain in nearbyFavoritesLiveData and are shown until the new answer arrives, which seems better than a section that disappears and comes back. A null position is still passed on to HistoryUtils.getNearbyFavorites. The observer on deletedItemEvent is bound to the passed owner through observeEvent, which probably delivers each event only once; that still has to be checked, but it does not affect the list.

The new observers have to be declared after historyAdapter and the header view models, because a property initializer should not refer to properties that are declared below it. The two source observers accept a nullable list, which fits either nullability of the source values. The constructor and the public members keep their form, so LocationSearchHost, which constructs the flyout, and ConnectionHistoryFlyoutFactory, which receives it as its presenter, need no change.

A test should attach, close and attach again, post one history list and expect a single adapter update for it. A second test should attach twice in a row and expect no exception. A third, with the favorites switched on, should hold back the first position callback, reopen, answer the second request and then the first, and expect the favorites of the second position to remain. One plain opening with a prompt answer should still show its favorites.

@@ -5,6 +5,8 @@
  * the last known position. Each change in any source rebuilds the whole list with section headers.
  * Deleting a history item raises an event that is shown as an undo snackbar. Closing the flyout
  * detaches both sources, so the list stops updating until attachLifecycle adds them again.
+ * Attaching repeatedly is safe: the same observers are used each time, and a position that was
+ * requested by an earlier attach is ignored.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.app.MainConfig
@@ -87,6 +90,36 @@
     private val historyHeaderViewModel = HeaderHistoryViewModel(R.string.haf_connection_history_flyout_title)
 
     /**
+     * Replaces the adapter's items with each emitted list. Like the two source observers below, it
+     * is kept in a property so that attaching again registers the same object, not another one.
+     */
+    private val combinedHistoryObserver = Observer<List<HistoryViewModel>> { items ->
+        historyAdapter.updateItems(items)
+    }
+
+    /**
+     * Combines a new history with whatever favorites are current. Before they arrive, or when the
+     * feature is off, that value is null and only the history section appears.
+     */
+    private val historyObserver = Observer<List<HistoryViewModel>?> { history ->
+        combinedHistory.postValue(combineHistoryLists(nearbyFavoritesLiveData.value, history))
+    }
+
+    /**
+     * Combines new favorites with the current history.
+     */
+    private val nearbyFavoritesObserver = Observer<List<HistoryViewModel>?> { favorites ->
+        combinedHistory.postValue(combineHistoryLists(favorites, historyListViewModel.viewModelsLiveData.value))
+    }
+
+    /**
+     * Number of the latest position request. It also changes when the flyout is closed, so that a
+     * late reply can be recognized. Volatile because the reply may arrive off the main thread.
+     */
+    @Volatile
+    private var latestPositionRequest = 0
+
+    /**
      * Both views are built by their factories on first access, for example the first
      * getContentView call or the first snackbar.
      */
@@ -106,17 +139,10 @@
     override fun attachLifecycle(owner: LifecycleOwner) {
         super.attachLifecycle(owner)
 
-        // Observed with this flyout as lifecycle owner rather than the passed owner; each emitted
-        // list replaces the adapter's items.
-        combinedHistory.observe(this, { items ->
-            historyAdapter.updateItems(items)
-        })
-
-        // Combined with whatever favorites are current. Before they arrive, or when the feature is
-        // off, that value is null and only the history section appears.
-        combinedHistory.addSource(historyListViewModel.viewModelsLiveData) { history ->
-            combinedHistory.postValue(combineHistoryLists(nearbyFavoritesLiveData.value, history))
-        }
+        // Observed with this flyout as lifecycle owner rather than the passed owner. Registering
+        // an observer that is still present has no effect.
+        combinedHistory.observe(this, combinedHistoryObserver)
+        combinedHistory.addSource(historyListViewModel.viewModelsLiveData, historyObserver)
 
         historyListViewModel.deletedItemEvent.observeEvent(owner) { deleteEventWrapper ->
             showItemDeletedSnackbar(deleteEventWrapper)
@@ -125,12 +151,11 @@
         // Favorites are loaded once per attach from the last known position, so they do not follow
         // later movement of the user.
         if (showNearbyFavorites) {
-            combinedHistory.addSource(nearbyFavoritesLiveData) { favorites ->
-                combinedHistory.postValue(combineHistoryLists(favorites, historyListViewModel.viewModelsLiveData.value))
-            }
-
+            combinedHistory.addSource(nearbyFavoritesLiveData, nearbyFavoritesObserver)
+
+            val positionRequest = ++latestPositionRequest
             LocationServiceFactory.getLocationService(context).getLastLocation { position ->
-                loadNearbyFavorites(position)
+                loadNearbyFavorites(position, positionRequest)
             }
         }
     }
@@ -175,9 +200,14 @@
 
     /**
      * The position may be null and is passed through unchanged. postValue lets this run off the
-     * main thread, and each favorite is wrapped in a HistoryItemHistoryViewModel.
-     */
-    private fun loadNearbyFavorites(location: GeoPositioning?) {
+     * main thread, and each favorite is wrapped in a HistoryItemHistoryViewModel. Nothing is loaded
+     * if the flyout was closed or attached again after the position was requested.
+     */
+    private fun loadNearbyFavorites(location: GeoPositioning?, positionRequest: Int) {
+        if (positionRequest != latestPositionRequest) {
+            return
+        }
+
         nearbyFavoritesLiveData.postValue(
             HistoryUtils.getNearbyFavorites(
                 location,
@@ -191,8 +221,11 @@
     override fun onFlyoutClosed(isRefreshing: Boolean, byUserInteraction: Boolean) {
         super.onFlyoutClosed(isRefreshing, byUserInteraction)
 
-        // Only the sources are removed; the observer on combinedHistory stays registered, so a
-        // later attach adds another one.
+        // A position that is still outstanding belongs to the closed flyout and must be ignored.
+        latestPositionRequest++
+
+        // Only the sources are removed; the observer on combinedHistory stays registered, and a
+        // later attach reuses it.
         combinedHistory.removeSource(historyListViewModel.viewModelsLiveData)
         combinedHistory.removeSource(nearbyFavoritesLiveData)
     }
